The free-hero screen trusts every successful reply to be complete. If the reply has no content block, the catch stops the spinner and the old time label stays up. If the content has no time, the label reads "(null)". If the hero list is missing, an adapter is still built around nothing. Incomplete replies should end the refresh cleanly, leave the list empty and show no bogus time.

Today onSuccess parses the reply with Gson into a FreeHeroEntity. It then reads jason.content.time and jason.content.data without checking either. Gson is lenient: a reply of {} or one missing "content" parses fine and leaves content null. A content object without "time" or "data" leaves those fields null too. Each case fails differently. A null content throws a NullPointerException inside the try, so the catch stops the spinner but leaves the previous time text on screen. A null time is concatenated straight into the label and shows as "(null)". A null data is handed to FreeHeroListAdapter. That probably only fails later, when the list asks the adapter for its count during layout, which is outside this try/catch.

I want these cases handled on purpose, not left to the catch block. A missing content or data means the reply carries no heroes. So the refresh should end, no adapter should be built, and the list should stay as onRefresh left it: cleared, or empty on the first load. A missing or blank time is less serious, since the list may still be valid. In that case I clear the label instead of wrapping nothing in parentheses. A well-formed time still goes through unchanged as "(" + time + ")", so existing output does not move.

I could make the parse stricter or catch more broadly, but that would still leave the "(null)" label and the deferred adapter failure. Building an empty list myself would mean guessing the element type of data, which is declared elsewhere. Returning early before the adapter is created avoids that guess. I assume content.time is a String, as its use in the concatenation and the sample format suggest. That still has to be checked against FreeHeroEntity. The blank check uses trim().length() only to decide; the text shown is not trimmed.

Some examples. A reply of {"content":{"time":"12:00","data":[...]}} shows "(12:00)" and a new adapter, both now and after the change. A reply of {"content":{"data":[...]}} now shows "(null)"; afterwards the label is empty and the heroes still load. A reply of {"content":{"time":"12:00"}} now builds an adapter around a null list; afterwards it logs, stops refreshing and builds nothing. A reply of {} now relies on the NullPointerException and keeps the stale time; afterwards the time label is cleared too.

The class comment currently says each successful reply builds a new adapter, which stops being true. I will reword it to cover replies without content or data. A test should feed those four shapes through onSuccess. It should assert the label text, that the spinner ends not refreshing, and that the list adapter is replaced only when data is present.

@@ -2,7 +2,10 @@
  * Shows the list of free heroes and a time label, loaded from the /find/hero/free endpoint inside
  * a swipe-to-refresh layout. onActivityCreated injects the views, styles the refresh indicator and
  * calls onRefresh itself, so the first load takes the same delayed path as a user pull. Each
- * successful reply builds a new adapter and sets it on the list, replacing the previous one.
+ * successful reply that carries content and a hero list builds a new adapter and sets it on the
+ * list, replacing the previous one. A reply without content or without a hero list only ends the
+ * refresh and clears the time label, leaving the list as onRefresh cleared it. A missing or blank
+ * time clears the label instead of showing it in parentheses.
  */
 package com.nordeno.glwzry.view;
 
@@ -104,8 +107,19 @@
                try {
                    Log.e("FRREHERO",response.toString());
                    FreeHeroEntity jason =new Gson().fromJson(response.toString(),FreeHeroEntity.class);
-                   // The reply's time is wrapped in parentheses, e.g. 12:00 is shown as (12:00).
-                   time.setText("("+jason.content.time+")");
+                   if (jason == null || jason.content == null || jason.content.data == null) {
+                       // Nothing to list: end the refresh and keep the cleared list.
+                       Log.e("FRREHERO","reply without free hero content");
+                       time.setText("");
+                       swip.setRefreshing(false);
+                       return;
+                   }
+                   if (jason.content.time == null || jason.content.time.trim().length() == 0) {
+                       time.setText("");
+                   } else {
+                       // The reply's time is wrapped in parentheses, e.g. 12:00 is shown as (12:00).
+                       time.setText("("+jason.content.time+")");
+                   }
                    adapter =new FreeHeroListAdapter(getActivity(),jason.content.data);
                    listView.setAdapter(adapter);
                    if(swip.isRefreshing()){
